The next-world arrow's constructor takes a y position but quietly ignores it and always uses 370. A caller that passes another y gets no warning and a button in the wrong place. Any y other than 370 should fail at once with a message that names the expected and actual values.

Today the constructor hands a hard-coded 370 to the ButtonSprite super constructor and never reads pY. Its only justification is the comment saying 370 is also what createScene passes. LevelSelectScene does pass 370, so nothing goes wrong yet. The danger is the silence: if the layout changes, or another caller passes a different y, the argument is dropped and the arrow appears at 370 with nothing to explain why. It is an input the class accepts but does not honour, and it gives no error.

I could start honouring pY, but that changes the contract the comment describes, and it would let the arrow drift away from whatever the level-select layout probably assumes. I prefer to keep 370 as the one valid value and reject any other y loudly. Java does not allow a statement before super(...), so the check has to happen inside the argument expression. A private static helper works well for that: it compares pY with a named constant, throws IllegalArgumentException when they differ, and otherwise returns the value. The super call then takes the validated value, not a bare literal. The constant also gives 370 a name in this class, and the comment above the super call changes from "is always" to "must be" with a note that other values are rejected.

For the existing caller nothing changes. It passes the int 370, which widens to 370.0f, equals the constant exactly, and yields the same super arguments as before, so nothing is thrown. A call with pY of 400 currently builds a button at y 370 without complaint. With the check it throws "NextWorldButton must sit at y 370.0, got 400.0". The comparison is exact float equality, which is correct here because the value is a layout constant and not a computed one.

A test should pin down two cases: construction with 370 succeeds and getY() is 370, and construction with any other y throws IllegalArgumentException with both numbers in the message. Touch handling and the scroll targets are not involved.

@@ -21,10 +21,24 @@
      */
     final LevelSelectScene scene;
 
+    /** The only y the level select layout places this arrow at. */
+    private static final float ARROW_Y = 370;
+
     NextWorldButton(LevelSelectScene lss, float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
-        // y is always 370, which is also the value createScene passes.
-        super(pX, 370, pTiledTextureRegion, pVertexBufferObjectManager);
+        // y must be 370, which is also the value createScene passes; any other value is rejected.
+        super(pX, requireArrowY(pY), pTiledTextureRegion, pVertexBufferObjectManager);
         this.scene = lss;
+    }
+
+    /**
+     * The layout puts the arrow at a fixed y, so any other value is a caller mistake. It fails here
+     * instead of being dropped without a word.
+     */
+    private static float requireArrowY(final float pY) {
+        if (pY != ARROW_Y) {
+            throw new IllegalArgumentException("NextWorldButton must sit at y " + ARROW_Y + ", got " + pY);
+        }
+        return pY;
     }
 
     @Override
